FlowLayout keeps quiet or is vague when something is wrong with its children. If a child already in the layout is given plain layout params, measuring or layout dies with a bare ClassCastException that does not say which child is at fault. If the rows need more room than the parent allows, or a child says it was measured too small, the measured result looks like a perfect fit. The exception should identify the child and what it carries, keeping its type, and the standard too-small state should reach the parent. Measured sizes and row breaks must stay as they are.

Two things can go wrong with the children of this layout, and in both cases the information needed to understand the problem exists at the moment it happens and is then thrown away. One is a child whose layout params are of the wrong type, the other is content that does not fit the space the parent offers. I treat them together because both are about the layout reporting a problem with its children instead of losing it.

The first starts with the cast. Both passes take `child.getLayoutParams()` and cast it to `MarginLayoutParams`. `checkLayoutParams` accepts only that type, but the platform consults it when a child is added. `View.setLayoutParams` on a child that is already attached stores whatever it receives. So code that adds a view and later calls `setLayoutParams(new ViewGroup.LayoutParams(...))` on it gets past the check without any complaint, and the failure appears only in the next measure pass.

In that pass the file's own cast is not even the first to fail. `measureChildWithMargins` runs before it and does the same cast inside the platform, so the stack trace ends in framework code. The message names the two params classes and nothing else. With a dozen similar children in the layout, it gives no hint about which one was changed. The check therefore has to come before `measureChildWithMargins`; improving only the visible cast would leave the usual case as it is.

I could repair the child instead, by converting its params in place with fresh margin params. I decide against that. Setting params requests another layout, which is a poor thing to do from inside a measure pass, and it would hide a mistake that belongs to the calling code. I also keep `ClassCastException` rather than moving to `IllegalStateException`, so anything that depends on the type sees no difference. Only the text becomes useful.

Both passes can share one small private helper, `marginParamsOf`, which takes the child and its index. The message carries the index, the child's own string form, the class of the params found, the class required and how to avoid the problem. On Android the default string form of a view includes its class and, where it has one, its resource id name, so there is no need to look up ids separately. Null params are passed through the helper untouched: they are not a type mismatch, and `setLayoutParams` refuses null anyway.

Take the child at index 2, given `new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` after it was added. Under the present lines `measureChildWithMargins` throws, and the text says roughly that `android.view.ViewGroup$LayoutParams` cannot be cast to the margin class. Under the new lines the helper throws first, with a text that begins "FlowLayout child at index 2", followed by the view itself and the class it carries. A child with proper margin params goes through the helper and comes back as the same object, so the widths and heights computed from it do not move.

The second problem is in the last lines of `onMeasure`. They use `resolveSize`, which caps a size under `AT_MOST` and returns the bare number. The platform has a standard way to say that the cap hurt, `MEASURED_STATE_TOO_SMALL`, which `resolveSizeAndState` sets in the high bits of the result. The loop also never looks at `child.getMeasuredState()`, so a nested child that reports being squeezed is ignored as well. The usual platform containers pass this state upwards, and a dialog window, for example, can use the width part to try a wider measurement.

Suppose the height spec is `AT_MOST` 200, there is no padding, and the rows add up to 240. Today the measured height is 200, indistinguishable from content that really is 200 high, although 40 pixels of rows fall outside. With the new lines the size is still 200, but the height carries the too-small flag. `getMeasuredHeight` masks the state bits, so it still returns 200; only readers of `getMeasuredHeightAndState` or `getMeasuredState` see the difference. If the rows add up to 180, both versions give 180 and no flag.

The details of the state need some care. `getMeasuredState` packs the width state into the high byte and the height state lower down, so `combineMeasuredStates` can merge the children in one int, and the height needs a shift by `MEASURED_HEIGHT_STATE_SHIFT` before it goes to `resolveSizeAndState`. Under `EXACTLY` that method returns the spec size and adds no flag of its own for this layout's overflow, but it still passes on what the children reported. I accept that, because it is the platform's convention and a fixed size is the parent's explicit decision.

That also makes the conditional around the width unnecessary. Today `width` picks `widthSize` for `EXACTLY` and the widest row plus padding otherwise, and then goes through `resolveSize`, which would return the spec size for `EXACTLY` in any case. Handing the needed width straight to `resolveSizeAndState` gives the same number in all three modes. The comment above those lines explains the conditional, so it has to be rewritten, and so does the remark at the top of the file that both passes simply cast.

As for callers, `SearchFragment` holds one of these as `flHotSearch` and binds it by id. It probably fills it with its children from code, which is the situation where a careless `setLayoutParams` happens. Nothing it can call changes its signature. What still has to be checked is whether some screen has a parent that reacts to the too-small state, since that parent could now choose a larger size, which is the purpose of the state.

Tests should pin both sides. One adds several children, replaces the params of one with plain ones, measures, and expects a `ClassCastException` whose message contains the index and the params class; a variant swaps the params after measuring and calls layout directly. Another measures with `AT_MOST` below and above the needed height and checks the size and the state separately. A last one uses a child that reports a too-small width under an `EXACTLY` spec, and expects the size to be the spec's and the width state to be passed on.

@@ -3,7 +3,10 @@
  * available width, and then lays them out with the same row-breaking rule. onMeasure adds each
  * row's tallest child to the height and keeps the widest row as the width. onLayout repeats the
  * walk and places each child at its margin offset. GONE children take no space in either pass. The
- * LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
+ * LayoutParams overrides give a child MarginLayoutParams when it is added. Both passes read them
+ * through marginParamsOf, which names the child if its params have since been replaced by another
+ * type. onMeasure also reports MEASURED_STATE_TOO_SMALL, both for children that were squeezed and
+ * for rows that do not fit an AT_MOST limit.
  */
 package cn.tellazo.dklibrary.dkui;
 
@@ -15,6 +18,12 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * Child margins are honoured.
+ *
+ * <p>A child that is already in the layout must keep MarginLayoutParams. If setLayoutParams gives it
+ * another type, the next measure or layout pass throws a ClassCastException that names the child.
+ *
+ * <p>When the rows need more room than an AT_MOST limit allows, the measured size is the limit and
+ * carries MEASURED_STATE_TOO_SMALL, so that a parent can tell it from content that fits.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,13 +40,17 @@
         int lineHeight = 0;
         int maxWidth = 0;
         int totalHeight = 0;
+        // Width and height state bits of all measured children, packed as in getMeasuredState.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // measureChildWithMargins casts the params as well, so they are checked before it runs.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds a child, so a child wider than the row still
@@ -55,11 +68,16 @@
         // Closes the last row, which the loop never flushes.
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
-        // EXACTLY takes the parent's width; otherwise the widest row plus padding is used, and
-        // resolveSize caps it under AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + getPaddingLeft() + getPaddingRight();
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+        int neededWidth = maxWidth + getPaddingLeft() + getPaddingRight();
+        int neededHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the parent's size. AT_MOST caps the needed size and marks the result as too
+        // small when something is cut off. The state of the children is passed on in every mode; the
+        // height bits sit lower in childState and are shifted up to where resolveSizeAndState
+        // expects them.
+        int width = resolveSizeAndState(neededWidth, widthMeasureSpec, childState);
+        int height = resolveSizeAndState(neededHeight, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -75,7 +93,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > available) {
@@ -110,4 +128,22 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the params of a child as MarginLayoutParams. checkLayoutParams is consulted only when a
+     * child is added; View.setLayoutParams stores what it is given, so a child already in the layout
+     * can come to carry another type.
+     *
+     * @throws ClassCastException naming the child and its params, if they are of another type
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params != null && !(params instanceof MarginLayoutParams)) {
+            throw new ClassCastException("FlowLayout child at index " + index + " (" + child + ") has "
+                    + params.getClass().getName() + ", but "
+                    + MarginLayoutParams.class.getName() + " is required."
+                    + " Pass MarginLayoutParams to setLayoutParams for a child already in the layout.");
+        }
+        return (MarginLayoutParams) params;
+    }
 }
